The bank picker's sections don't always match the cards. Banks with an empty or null index character sort to the front and have no header, so they appear inside the hot block, and the letter bar has no entry for them. Characters that don't start with a letter each get a section of their own. When no bank is hot, the hot title and its letter-bar entry still appear over an empty block.

Wanted: every card sits under a real header. Banks without a letter A to Z are collected in one trailing "#" section, and the hot section is shown only when at least one bank is hot.

Today bindBanks always starts showList with the hot title, records the "hot" section name at position 0, and then appends the sorted hot banks. After that it walks the fully sorted bankCardList. It tracks the current header in a char named label, which starts at a space. A card whose getCharacter() is empty or null maps to a space and never opens a header. Any other card takes the upper-cased first character of its string and opens a header whenever that character differs from label. Each header's index is computed as i + position++, with position starting at hots.size() + 1.

The comparator in sortListByCharacter explains the first problem. When either side is empty it returns (isEmpty(from) ? 0 : 1) - (isEmpty(to) ? 0 : 1), so an empty character is less than any non-empty one. Characterless banks therefore come first in bankCardList. They are emitted before any letter header exists, which places them right after the hot banks. To the user they look like hot banks. The inline comment claims such a bank "falls under the previous header", but after sorting the only previous header is the hot title. The letter bar has no entry for them either.

Take two hot banks and four cards with characters "A", "a", "B" and "". Under the present lines the hot block fills indices 0 to 2 and position is 3. The "" card comes first and lands at index 3 with no header. Header A goes to 1 + 3 = 4, with its cards at 5 and 6. Header B goes to 3 + 4 = 7, with its card at 8. The letter bar reads hot, A, B, and the stray card sits between the last hot bank and header A.

The second problem is that the header is keyed on any first character. A character such as "3c" opens a section "3", and "*x" opens a section "*". Each stray symbol gets its own tiny section and its own letter in the bar, in whatever place compareTo puts it. The third problem is that the hot title and the "hot" section name are added even when getHotBanks returns nothing. The user then sees a header with no cards under it and a bar entry that jumps to it.

I want one rule for every card: a section label that is either an upper-case letter A to Z, or "#" for anything else, including empty and null. I will put that rule in a single private helper, getSectionLabel, so the sort and the grouping cannot disagree. Its first character goes through Character.toUpperCase and is tested against 'A' and 'Z'. A string constant, OTHER_SECTION, holds "#" so the comparator and the helper share the same value.

The comparator then compares labels first and always puts OTHER_SECTION after every letter. Within one label it compares the whole character, upper-cased, with an empty or null character treated as "". Collections.sort is stable, so cards that compare equal keep their incoming order. For characters "b", "", "a2", "3c" and "A1" this gives "A1", "a2", "b", then "" and "3c" in the "#" group. The same comparator still sorts the hot list. Characterless hot banks therefore move from the front of the hot block to its end. A user can see that difference, and it is the intended one.

I considered keeping the comparator and moving only the characterless cards to the end inside bindBanks. That would fix the empty case, but symbols like "3" and "*" would still each get a section, and the sort order would still contradict the grouping. Deriving both from getSectionLabel removes that gap.

Grouping now becomes simple. After sorting, every label forms one contiguous run, so bindBanks only needs to open a header when the label of the current card differs from the previous one. That label is now a String starting at null rather than a char sentinel. The index bookkeeping also gets simpler. Instead of i + position++, a small addSectionHeader helper records showList.size() in sectionPositions and the name in sectionNames, and only then appends the header. The header's index is correct by construction, whether or not a hot block came before it.

The hot block goes through the same helper, with the section name getString(R.string.cashier__hot) and the header text getString(R.string.cashier__hot_bank_title). It runs only when hots is not empty. The order differs slightly from today: its section entry at the current size, then the title, then the sorted hot banks.

Rerun the earlier example with the new lines. Two hot banks fill indices 0 to 2. The sorted cards are "A", "a", "B", "". Header A is recorded at 3, with its cards at 4 and 5. Header B is at 6, with its card at 7. Header "#" is at 8, and the characterless card is at 9. The bar reads hot, A, B, #. Now take the same four cards with no hot bank. Header A sits at 0, and the bar reads A, B, # with positions 0, 3 and 5. Previously this case began with an empty hot title at 0, put the "" card at 1, header A at 2 and header B at 5, and gave the bar a "hot" entry.

onTouchingLetterChanged still does sectionPositions.get(section). Because addSectionHeader fills both lists in one step, in bar order, leaving out the hot section shifts names and positions together. I will update the comment there to say so. onViewCreated still calls bindBanks only for a non-empty list and then passes sectionNames to alphaBar.setAlphas, so "#" reaches the bar unchanged. setUpViews still resets both lists first, so each view creation starts clean.

The header rows are plain Strings in showList, as before. BankListAdapter and PinnedHeaderListView.onMyScroll probably treat any String item as a header, so "#" should render and pin like a letter. That still has to be checked on a device, along with QuickAlphabeticBar drawing a non-letter entry. The click path is untouched, because onListItemClick acts only on BankCard items. The class comment at the top also needs rewording, since the hot section is no longer always there and a trailing "#" section can now appear.

A test should pin down several things. Build a list with two hot cards plus "A", "a", "B" and "". Check that sectionNames is hot, A, B, # and sectionPositions is 0, 3, 6, 8. Check that every entry in sectionPositions indexes a String in showList. With no hot card, the first entry should be A at 0. A list made only of null, "" and "9x" characters should give the single section "#" at 0 after any hot block. Finally, the comparator should order "b", "", "a2", "3c", "A1" as "A1", "a2", "b", "", "3c".

@@ -1,6 +1,7 @@
 /*
- * Shows an alphabetical bank list with a leading "hot" section, pinned headers and a letter bar
- * for jumping between sections. The cards and amount to pay arrive through arguments, and onCreate
+ * Shows an alphabetical bank list with a leading "hot" section when any bank is hot, a trailing
+ * "#" section for banks without an index letter, pinned headers and a letter bar for jumping
+ * between sections. The cards and amount to pay arrive through arguments, and onCreate
  * copies the list. onViewCreated then builds one flat list that mixes header strings and BankCard
  * items, along with parallel section names and positions that the letter bar uses to scroll. A
  * tapped card is passed to the host activity's listener unless the amount exceeds what the card
@@ -37,6 +38,8 @@
 
     private static final String KEY_DATA = "data";
     private static final String ARG_PAY_MONEY="pay_money";
+    // Section label for banks whose character is empty, null or does not start with a letter A to Z.
+    private static final String OTHER_SECTION = "#";
     private List<BankCard> bankCardList;
     private List<String> sectionNames;
     private List<Integer> sectionPositions;
@@ -131,70 +134,70 @@
     }
 
     /**
-     * Cards with an empty or null character sort before all others; otherwise the characters
-     * are compared ignoring case via upper case.
+     * Orders cards by their section label first, with the OTHER_SECTION group after every letter,
+     * and then by the whole character ignoring case via upper case. An empty or null character
+     * counts as "" within its group.
      */
     private void sortListByCharacter(List<BankCard> list) {
-        // An empty or null character is less than any non-empty one, and two empties compare
-        // equal; for example "" against "b" gives 0 - 1 = -1.
+        // For example characters "b", "", "a2", "3c" and "A1" sort as "A1", "a2", "b", then "" and
+        // "3c" in the OTHER_SECTION group. The sort is stable, so equal cards keep their order.
         Collections.sort(list, new Comparator<BankCard>() {
             @Override
             public int compare(BankCard lhs, BankCard rhs) {
-                String from = lhs.getCharacter();
-                String to = rhs.getCharacter();
-                int reuslt;
-                if ((TextUtils.isEmpty(from)) || (TextUtils.isEmpty(to))) {
-                    reuslt = (TextUtils.isEmpty(from) ? 0 : 1) - (TextUtils.isEmpty(to) ? 0 : 1);
-                } else {
-                    String fromStr = lhs.getCharacter().toUpperCase();
-                    String toStr = rhs.getCharacter().toUpperCase();
-                    reuslt = fromStr.compareTo(toStr);
+                String fromLabel = getSectionLabel(lhs);
+                String toLabel = getSectionLabel(rhs);
+                if (!fromLabel.equals(toLabel)) {
+                    if (OTHER_SECTION.equals(fromLabel)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(toLabel)) {
+                        return -1;
+                    }
+                    return fromLabel.compareTo(toLabel);
                 }
-                return reuslt;
+                return normalizeCharacter(lhs).compareTo(normalizeCharacter(rhs));
             }
         });
     }
 
     /**
-     * Hot banks appear twice, once in the hot block and again under their letter. Example: two hot
-     * banks fill indices 0 to 2, so position starts at 3; sorted characters A, A, B then put
-     * header A at 3, the cards at 4 and 5, header B at 2 + 4 = 6 and its card at 7.
+     * Hot banks appear twice, once in the hot block and again under their section. The hot block,
+     * its title and its letter-bar entry are left out when no bank is hot. Example: two hot banks
+     * fill indices 0 to 2; sorted characters "A", "a", "B" and "" then put header A at 3, its cards
+     * at 4 and 5, header B at 6, its card at 7, header # at 8 and the last card at 9.
      */
     private void bindBanks() {
         showList = new ArrayList<>();
 
-        showList.add(getString(R.string.cashier__hot_bank_title));
-        this.sectionNames.add(getString(R.string.cashier__hot));
-        this.sectionPositions.add(0);
         List<BankCard> hots = getHotBanks();
-        sortListByCharacter(hots);
-        showList.addAll(hots);
-
-        // A space is the sentinel for "no header yet", and it also marks banks without a
-        // character.
-        char label = ' ';
-        int position = hots.size() + 1;
+        if (!hots.isEmpty()) {
+            addSectionHeader(getString(R.string.cashier__hot), getString(R.string.cashier__hot_bank_title));
+            sortListByCharacter(hots);
+            showList.addAll(hots);
+        }
+
+        // Null until the first header, so the first card always opens a section.
+        String label = null;
         this.sortListByCharacter(bankCardList);
-        for (int i = 0, size = bankCardList.size(); i < size; i++) {
-            String name = bankCardList.get(i).getCharacter();
-            char curCharacter;
-            // A bank with a null or empty character gets no header and falls under the previous header.
-            if (TextUtils.isEmpty(name)) {
-                curCharacter = ' ';
-            } else {
-                name = name.toUpperCase();
-                curCharacter = name.charAt(0);
-            }
-            if ((curCharacter != ' ') && (curCharacter != label)) {
-                label = curCharacter;
-                showList.add(String.valueOf(curCharacter));
-                this.sectionNames.add(String.valueOf(label));
-                // i plus the number of headers inserted so far is this header's index in showList;
-                // position then advances for the next header.
-                this.sectionPositions.add(i + position++);
-            }
-            showList.add(bankCardList.get(i));
-        }
+        for (BankCard bankCard : bankCardList) {
+            String curLabel = getSectionLabel(bankCard);
+            // Sorting keeps every label together, so a new label always starts a new section.
+            if (!curLabel.equals(label)) {
+                label = curLabel;
+                addSectionHeader(label, label);
+            }
+            showList.add(bankCard);
+        }
+    }
+
+    /**
+     * Records a letter-bar entry pointing at the header's index in showList, then adds the header,
+     * so sectionNames and sectionPositions always grow together.
+     */
+    private void addSectionHeader(String sectionName, String header) {
+        this.sectionNames.add(sectionName);
+        this.sectionPositions.add(showList.size());
+        showList.add(header);
     }
 
 
@@ -210,6 +213,30 @@
         return hotBankCardList;
     }
 
+    /**
+     * Returns the upper-case first letter of the card's character when it lies between A and Z,
+     * and OTHER_SECTION for an empty or null character or any other first character.
+     */
+    private String getSectionLabel(BankCard bankCard) {
+        String character = bankCard.getCharacter();
+        if (TextUtils.isEmpty(character)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(character.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the card's character in upper case, or "" when it is empty or null.
+     */
+    private String normalizeCharacter(BankCard bankCard) {
+        String character = bankCard.getCharacter();
+        return TextUtils.isEmpty(character) ? "" : character.toUpperCase();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -222,8 +249,9 @@
 
     @Override
     public void onTouchingLetterChanged(int section) {
-        // Section indexes from the bar line up with sectionPositions because both lists are filled
-        // in the same order as the bar's letters.
+        // Section indexes from the bar line up with sectionPositions because addSectionHeader fills
+        // both lists together, in the same order as the bar's letters, so a left-out hot section
+        // shifts neither.
         getListView().setSelection(sectionPositions.get(section));
     }
 
